Fence registration is fixed at one tuning: a premise fires at 100 m with no dwell time, up to 99 premises are taken, and the exit circle is always half the distance to the farthest one. Someone merely walking past triggers a premise at once, and when every premise is close by, the exit circle shrinks to a few metres. Let a caller choose the enter radius, dwell time, premise count and exit radius limits for a re-registration, rejecting impossible values. Calls that choose nothing must register the same fences as today. The debug notification title should also state the enter settings and premise count.

Everything that shapes a set of fences is currently decided inside the registration code. The enter fence is built with a literal radius of 100.0 and a literal dwell time of 0, the number of premises comes from MAX_GEOFENCE_INSTANCES, and the exit radius is the distance to the last premise divided by two. executeFenceOperation accepts only the operation, so a caller has no means of asking for anything else.

The zero dwell time is the first practical limit. With a dwell of 0 the enter fence becomes true as soon as the device is within 100 m, so passing a premise on a bus counts the same as stopping there. Whether that suits depends on what the app does with an enter event, which is a decision for the caller and not for the line that builds the fence.

The exit radius is the second. getDistance returns whole metres and the division by two is integer division, so a farthest premise 3000 m away gives 1500. A farthest premise 40 m away gives 20, which ordinary location jitter can cross while the device sits on a table. At 1 m the result is 0, a circle with no area. An exit event probably leads to another registration, so a tiny circle probably means repeated work for nothing, though the receiver's handling still has to be checked.

I want one value object that carries the tuning and is passed along with the operation. The alternative of several extra parameters on executeFenceOperation would have to be threaded through reregisterFences and registerFences one by one, and a call with five bare numbers is easy to get wrong. Another alternative is to put the tuning in the GeoFenceManager constructor, but the service creates a fresh manager for every operation, and the settings only matter to one of the two operations. An argument with a default on the entry point fits that usage better.

The service calls executeFenceOperation with just UNREGISTER or REREGISTER, and in one place tests the Boolean it returns. A defaulted second parameter keeps those calls compiling. I also mark the function with JvmOverloads, so a Java caller, should there be one, keeps the single-argument form. UNREGISTER ignores the settings, and the documentation says so.

The defaults have to reproduce today's registration exactly: 100.0 m, 0 ms, 99 premises, a lower exit limit of 0 and an upper exit limit of Int.MAX_VALUE. With those limits, clamping a non-negative half distance never alters it. The farthest premise at 3000 m still gives 1500, the one at 40 m still gives 20, and even the 1 m case still gives 0. I deliberately do not raise the default lower limit, because that would change when existing installs see an exit event without anyone having chosen it.

With a lower limit of 300, the 40 m case gives 300 instead of 20, while the 3000 m case stays at 1500 because it already lies above the limit. With an upper limit of 1000, the 3000 m case gives 1000. Today there is no input to the manager that could produce either 300 or 1000 from those same distances.

Raising the lower limit carries a cost that should be written down. Half the distance to the farthest registered premise guarantees that the device leaves the circle before it can come nearer to an unregistered premise than that same half distance. If the premise list is cut off at its limit and the exit radius is forced larger, the device can reach a premise that has no fence before the exit fence fires. When the list holds every premise there is, nothing is missed. I cannot tell those cases apart reliably from the list alone, so the choice stays with the caller and the property comment explains it.

The premise count may go down but not up. The comment on MAX_GEOFENCE_INSTANCES already says that with the exit fence a request holds at most 100 fences, so anything above 99 has to be refused. Zero has to be refused as well, since the code after the DAO call treats an empty list as NO_PREMISES_AVAILABLE and a caller's mistake would then look like missing data. A smaller count also draws the exit circle in, because the last premise in the list is then a nearer one. That is the right outcome, as the circle should follow the premises that actually have fences.

Impossible values should fail when the settings are created, not halfway through a registration. reregisterFences removes the existing fences before it registers new ones, so a bad radius discovered late could leave the device with no fences at all. Checks in the init block throw IllegalArgumentException before the manager has done anything. The enter radius must be above zero, which also rejects NaN because the comparison is false for it, the dwell time must not be negative, and the exit limits must be ordered with the upper one positive.

The clamping belongs with the limits it uses, so I put the exit radius calculation on the settings object and have registerFences pass in the distance of the last premise. That keeps the halving in one place and makes it plain integer arithmetic that a unit test can reach without Play services or a Location. registerExitFence keeps receiving an Int, and because the same exitDistance value goes to the debug map, the circle drawn there matches the clamped radius.

The debug notification title needs to follow. At present it names only the exit distance and the position, which is enough while everything else is constant. Once the other values can differ between registrations, a tester looking at the map needs to know which ones were used. I keep the title starting with the exit distance and put the premise count, enter radius and dwell time before the coordinates. This is the one thing that differs for a caller who passes nothing, and it appears only in the branch guarded by BuildConfigWrapper.isEnabled().

The settings are not remembered between calls. A registration made with custom values followed by one without them goes back to the defaults. Storing them would bring in persistence and questions about which component owns them, which is more than this need justifies. A caller that wants its tuning to survive an exit event has to pass it again each time, and the entry point's comment should state that clearly.

Tests should pin the defaults first: distances of 3000, 40 and 1 give 1500, 20 and 0. Then come a lower limit of 300 turning 40 into 300, an upper limit of 1000 turning 3000 into 1000, and equal limits giving that fixed radius for any distance. The rejections deserve a case each: enter radius 0.0, dwell of -1, premise counts of 0 and 100, a negative lower limit, an upper limit of 0, and an upper limit below the lower one. If the fence client can be faked, one more check should confirm that a call with only REREGISTER still adds one fence per premise plus the exit fence.

@@ -4,7 +4,8 @@
  * location permission, clears the fences, takes a location snapshot and asks the map DAO for
  * premises ordered by distance. It then adds one enter fence per premise plus one exit fence
  * centred on the device, all in a single update request. Enter and exit fences broadcast to
- * `GeoBroadcastReceiver` through separate PendingIntents. Every Play services call blocks on
+ * `GeoBroadcastReceiver` through separate PendingIntents. Radii, dwell time and the number of
+ * premises come from the `FenceOptions` passed with the operation. Every Play services call blocks on
  * `Tasks.await`, so callers must stay off the main thread.
  */
 package cz.zalvidor.services.geo
@@ -43,8 +44,8 @@
 import kotlin.math.cos
 
 /**
- * Cap on premises read back from the DAO; with the exit fence added, one request holds at most 100
- * fences.
+ * Upper limit, and default, for the premises read back from the DAO; with the exit fence added, one
+ * request holds at most 100 fences.
  */
 private const val MAX_GEOFENCE_INSTANCES = 99
 /**
@@ -101,7 +102,7 @@
     }
 
     @Throws(FenceWorkerException::class)
-    private fun reregisterFences(): Boolean {
+    private fun reregisterFences(options: FenceOptions): Boolean {
         // The check runs before any removal, so a missing permission leaves the current fences in
         // place.
         if (!PermissionHelper.checkIsGrantedLocationPermission(context, PermissionHelper.Permission.FINE)) {
@@ -121,10 +122,12 @@
         // read back, so the returned list is ordered by distance.
         db.mapDao().sortPremisesByDistance(LatLng(location.latitude, location.longitude))
 
-        val premises = db.mapDao().getSortedPremisesByDistance(MAX_GEOFENCE_INSTANCES)
+        // `FenceOptions` guarantees a limit of at least one, so an empty list really means that
+        // there are no premises.
+        val premises = db.mapDao().getSortedPremisesByDistance(options.maxPremises)
 
         return when {
-            premises.isNotEmpty() -> registerFences(premises, location)
+            premises.isNotEmpty() -> registerFences(premises, location, options)
             // By now the old fences are already gone, so with no premises the device is left with
             // no fences at all.
             premises.isEmpty() -> throw FenceWorkerException(NO_PREMISES_AVAILABLE)
@@ -138,14 +141,76 @@
     }
 
     /**
+     * Tuning of the fences added by REREGISTER. Impossible values are rejected on construction, so
+     * they can never interrupt a registration after the old fences are gone.
+     */
+    data class FenceOptions(
+        /**
+         * Distance from a premise, in metres, within which its enter fence is true.
+         */
+        val enterRadiusMeters: Double = 100.0,
+        /**
+         * Time the device has to stay within the enter radius before the fence becomes true.
+         */
+        val enterDwellMillis: Long = 0L,
+        /**
+         * Number of nearest premises that get an enter fence.
+         */
+        val maxPremises: Int = MAX_GEOFENCE_INSTANCES,
+        /**
+         * Lower limit of the exit radius. It keeps the exit circle usable when all premises are
+         * close by. If there are more premises than `maxPremises`, a limit above half the distance
+         * to the farthest registered one lets the device reach premises without a fence before the
+         * exit fence triggers.
+         */
+        val minExitRadiusMeters: Int = 0,
+        /**
+         * Upper limit of the exit radius, for refreshing the fences sooner where premises are
+         * sparse.
+         */
+        val maxExitRadiusMeters: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(enterRadiusMeters > 0.0) {
+                "Enter radius must be positive, was $enterRadiusMeters"
+            }
+            require(enterDwellMillis >= 0L) {
+                "Enter dwell time must not be negative, was $enterDwellMillis"
+            }
+            require(maxPremises in 1..MAX_GEOFENCE_INSTANCES) {
+                "Premise count must be within 1..$MAX_GEOFENCE_INSTANCES, was $maxPremises"
+            }
+            require(minExitRadiusMeters >= 0) {
+                "Minimum exit radius must not be negative, was $minExitRadiusMeters"
+            }
+            require(maxExitRadiusMeters > 0 && maxExitRadiusMeters >= minExitRadiusMeters) {
+                "Maximum exit radius must be positive and at least $minExitRadiusMeters, " +
+                        "was $maxExitRadiusMeters"
+            }
+        }
+
+        /**
+         * Half the distance to the farthest registered premise in whole metres, kept within the
+         * exit limits. With the farthest premise 3000 m away, the default limits give 1500 m.
+         */
+        fun getExitRadius(farthestPremiseMeters: Int): Int =
+            (farthestPremiseMeters / 2).coerceIn(minExitRadiusMeters, maxExitRadiusMeters)
+    }
+
+    /**
      * Single public entry point; each operation returns false only when the fence update itself
-     * fails.
-     */
+     * fails. Only REREGISTER reads `options`. They are not remembered, so a caller with its own
+     * tuning has to pass it on every re-registration.
+     */
+    @JvmOverloads
     @Throws(FenceWorkerException::class)
-    fun executeFenceOperation(fencesTask: FenceOperation): Boolean =
+    fun executeFenceOperation(
+        fencesTask: FenceOperation,
+        options: FenceOptions = FenceOptions()
+    ): Boolean =
         when (fencesTask) {
             FenceOperation.UNREGISTER -> removeExistingFences()
-            FenceOperation.REREGISTER -> reregisterFences()
+            FenceOperation.REREGISTER -> reregisterFences(options)
         }
 
     /**
@@ -153,19 +218,28 @@
      * both.
      */
     @Throws(SecurityException::class)
-    private fun registerFences(premises: List<MapPremise>, location: Location): Boolean {
+    private fun registerFences(
+        premises: List<MapPremise>,
+        location: Location,
+        options: FenceOptions
+    ): Boolean {
         val registerFencesBuilder = FenceUpdateRequest.Builder()
 
-        // The last premise is the farthest, and the exit radius is half its distance in whole
-        // metres; with the farthest premise 3000 m away, the exit circle has a 1500 m radius.
-        val exitDistance = getDistance(premises[premises.size - 1], location) / 2
+        // The last premise is the farthest, so its distance decides the exit radius.
+        val exitDistance = options.getExitRadius(getDistance(premises[premises.size - 1], location))
         registerExitFence(registerFencesBuilder, location.latitude, location.longitude, exitDistance)
 
         val intent = Intent(context, GeoBroadcastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, FENCE_RECEIVER_REQUEST_CODE_ENTER, intent, 0)
         for (premise in premises) {
-            // True while the device is within 100 m of the premise, with zero dwell time.
-            val geoFenceEnter = LocationFence.`in`(premise.latitude, premise.longitude, 100.0, 0)
+            // True while the device is within the enter radius of the premise, once it has stayed
+            // there for the dwell time.
+            val geoFenceEnter = LocationFence.`in`(
+                premise.latitude,
+                premise.longitude,
+                options.enterRadiusMeters,
+                options.enterDwellMillis
+            )
             // The fence key is the premise id, so a fence event can be mapped back to its premise.
             registerFencesBuilder.addFence(premise.id.toString(), geoFenceEnter, pendingIntent)
         }
@@ -181,7 +255,9 @@
         // The debug map is built only after registration succeeds, with the exit circle drawn at
         // the same radius.
         if (BuildConfigWrapper.isEnabled()) {
-            logDebugImageUrl(location, premises, "Exit distance $exitDistance m @ " +
+            logDebugImageUrl(location, premises, "Exit distance $exitDistance m, " +
+                    "${premises.size} premises, enter ${options.enterRadiusMeters} m " +
+                    "after ${options.enterDwellMillis} ms @ " +
                     "${location.latitude}, ${location.longitude}", exitDistance.toFloat())
         }
 
